The test harness's taps do not behave like a finger. `tap` sends the touch to the middle of the target even when the target is hidden, has no size, sits outside the root it is dispatched to, or half sticks out of it. It then carries on even if nothing took the touch, so a test can pass by touching something no user could reach, or go on after a silent miss. `openSearch` does not tap at all. Taps should reach the intended view the way a user could, or fail the test with a clear message.

The harness is there so the UI tests drive the app the way a person would. `tap` is documented as "a finger tap in the middle of the view, as the touch system delivers it". Today it takes the target's and the root's window positions and subtracts them. It adds half the target's width and height, builds a DOWN and an UP event at that point and hands both to `root.dispatchTouchEvent`. It ignores what either call returns. Nothing checks that the target is visible, that it has a size, that it actually sits under `root`, or that the computed point falls inside `root`.

Each of those gaps makes the tap either too generous or silently lost. A view group hands a touch to a child whenever the point lies inside that child's bounds. It does not ask whether the point also lies inside its own bounds, because the system normally only delivers touches that are on screen. Calling `dispatchTouchEvent` directly on the root skips that filter. So a row of a `RecyclerView` that is only half inside the list still gets "tapped" at its hidden middle. A user could only touch the visible half.

Here is a concrete case. Say a row sits at top 900 in list coordinates with height 120, inside a list 960 tall. The present code computes y = 900 + 120 / 2 = 960. That is exactly the list's bottom edge, outside the range a finger on the list can reach. The row still receives the touch and the test passes. After the fix, the tap aims at the middle of the part that lies inside the list: the rectangle from 900 to 960, so y = 930. The same row gets the same click, now from a point a person could press. For a row that is fully inside, the new point equals the old one. The visible rectangle is the whole target, and its exact centre, (left + right) / 2, is the same as left + width / 2f.

The second case is a target that is gone or hidden. `getLocationInWindow` still yields a position and the width may be 0. Today the DOWN lands on whatever lies at that spot, or on nothing. If nothing consumes it, `dispatchTouchEvent` returns false, the code discards that, and the test moves on to its next assertion. That assertion then fails for a reason far from the real cause, or passes by accident. After the fix, `tap` fails right away, naming the view that is not shown.

I considered clipping against every parent between the target and the root. I keep the check to the root's own bounds. That is the area the dispatch starts from, and it is where a finger meets the hierarchy. Walking every parent would mean reasoning about `clipChildren` and padding per container, which the tests do not need. The part of the target inside the root is computed in a private helper, `reachable`, from the same window positions the current code already uses. It builds a `Rect` in root coordinates and intersects it with the root's size. `Rect.intersect` leaves the rectangle unchanged when there is no overlap. So the helper sets the rectangle empty in that case rather than trusting the untouched value. A target of zero width or height also comes out empty after the intersection, so one emptiness check covers both.

`tap` also asserts that the target is the root or a descendant of it. If it is not, a touch given to the root can never reach the target, whatever the coordinates. I walk up `getParent()` while the parent is a `View`. Reaching the root means yes; running out of view parents means no. Visibility is checked with `isShown`, which looks at the whole parent chain. The activities the tests tap are all brought up through a full setup and attached to a window, so `isShown` should hold for anything a user can see there. That still has to be checked against the tests that tap drawer rows.

The last check is that someone takes the DOWN. A finger that lands on a view which does not want touches produces no click, and the test should say so at that point. I assert on the return value of the DOWN dispatch only. The UP's return value carries no extra meaning once the gesture has started. For the lists this is safe: a row with a click listener consumes the DOWN, and a vertically scrolling `RecyclerView` consumes it itself anyway. `tapRow` on the recipe list and on the drawer therefore keeps working. The two events are now held in locals and recycled in a `finally`, so a failed assertion does not leak them. This is a side benefit of holding them in locals, not a goal.

Failure messages need to say which view was involved. Otherwise "is shown" tells a reader nothing. A small `describe` helper gives the view's resource entry name when it has an id. It falls back to the simple class name when it has none, or when the id was made at run time and `getResourceEntryName` throws `Resources.NotFoundException`. This needs imports for `Rect` and `Resources`, and static imports of `assertTrue` and `assertFalse` next to the existing `assertNotNull` and `fail`.

`openSearch` has the same problem in another form. Its comment says it taps the search action of the toolbar. In fact it calls `performClick` on whatever view carries `R.id.action_search` first anywhere in the activity, and only then looks up the toolbar by `toolbarId` to return that toolbar's search view. With two toolbars, the click can go to one and the returned `SearchView` can come from the other, still collapsed. And `performClick` bypasses touch entirely, so a hidden or covered action would still "open". The fix looks up the toolbar first and asserts it exists. It then finds the action inside that toolbar and asserts it shows there. It taps it with `tap(action, toolbar)`, which idles the main looper as before, and then returns the search view from that same toolbar's menu.

The method also promises an expanded search field. So I assert that the returned `SearchView` is not iconified. Tests then call `setQuery` on it or type into it, and those only mean something when the field is open. The callers keep their signatures and return types: `openSearch(main, R.id.toolbar)` and `openSearch(listActivity, R.id.topbar)`. `tap` and `tapRow` keep theirs too. A `Toolbar` always consumes touches itself, so the new "touch is taken" check cannot trip on a toolbar tap. The search action itself is clickable and will see the DOWN first.

I deliberately leave the timing alone. The UP still carries `now + 50` as its event time while the looper clock is not moved between the two events. Advancing the clock would let other delayed posts run in the middle of the gesture, which is a different change with its own risks. `tapRow` stays as it is. With `tap` now aiming at the visible part of a row, a row at the list's edge gets a reachable point without any scrolling, and a row that is not laid out still fails its existing assertion.

The checks worth pinning in tests follow from this. Tapping a row that sticks out of the bottom of the list must still fire its click. Tapping a view that is `GONE` must fail with a message naming it, instead of passing quietly. `openSearch` on the activity with the `topbar` must return a field that is expanded and accepts a query. The existing tip search, which submits a query through the returned field, exercises the last point on the other toolbar.

@@ -1,11 +1,15 @@
 package org.cynorix.appertizers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -113,29 +117,74 @@
     }
 
     /**
-     * A finger tap in the middle of the view, as the touch system delivers it.
+     * A finger tap in the middle of the part of the view that shows inside the root, as the touch
+     * system delivers it. Fails if no finger could reach the view there, or if nothing takes the
+     * touch.
      */
     public static void tap(View target, View root) {
+        assertTrue(describe(target) + " is inside " + describe(root), isWithin(target, root));
+        assertTrue(describe(target) + " is shown", target.isShown());
+        Rect reach = reachable(target, root);
+        assertFalse(describe(target) + " shows inside " + describe(root), reach.isEmpty());
+        float x = reach.exactCenterX();
+        float y = reach.exactCenterY();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            assertTrue("the touch on " + describe(target) + " is taken", root.dispatchTouchEvent(down));
+            root.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The part of the target, in the root's coordinates, that lies within the root's bounds; a
+     * finger cannot touch what sticks out of them. Empty when nothing of the target does.
+     */
+    private static Rect reachable(View target, View root) {
         int[] at = new int[2];
         int[] rootAt = new int[2];
         target.getLocationInWindow(at);
         root.getLocationInWindow(rootAt);
-        float x = at[0] - rootAt[0] + target.getWidth() / 2f;
-        float y = at[1] - rootAt[1] + target.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Taps the search action of the toolbar and returns its expanded search field.
+        int left = at[0] - rootAt[0];
+        int top = at[1] - rootAt[1];
+        Rect reach = new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+        if (!reach.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            reach.setEmpty();
+        }
+        return reach;
+    }
+
+    /**
+     * Whether the target is the root or lies under it, so that touches given to the root can reach it.
+     */
+    private static boolean isWithin(View target, View root) {
+        View view = target;
+        while (view != root) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Taps the search action of the given toolbar and returns that toolbar's expanded search field.
      */
     public static SearchView openSearch(Activity activity, int toolbarId) {
-        activity.findViewById(R.id.action_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = (Toolbar) activity.findViewById(toolbarId);
-        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        assertNotNull("the toolbar is in the activity", toolbar);
+        View action = toolbar.findViewById(R.id.action_search);
+        assertNotNull("the search action shows in " + describe(toolbar), action);
+        tap(action, toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        assertFalse("the search field of " + describe(toolbar) + " is expanded", search.isIconified());
+        return search;
     }
 
     public static void tapRow(RecyclerView list, int position) {
@@ -143,4 +192,18 @@
         assertNotNull("row " + position + " is laid out", row);
         tap(row, list);
     }
+
+    /**
+     * The view's id name for failure messages, or its class when it has no named id.
+     */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name; the class stands in for it.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
